The calls that close part of the activity stack give wrong results while a screen in it is already on its way out. Such a screen still counts as open, so closing the top N screens can close fewer than N. Keeping the bottom two can leave only one, and keeping just the newest can leave none. These calls should count only screens that are not already finishing, whether they are being kept or closed. Asking twice in quick succession to close one screen will then close two. Stacks with nothing finishing must behave as today.

The three partial-close methods all work from positions in `acts`. `finishWebActivity` finishes everything from the top down to index 2, `finishWebActivityForCount` finishes the top `count` entries, and `finishNoMainActivity` finishes everything except the last entry. None of them asks whether an entry is still a usable screen. They call `act.finish()` and leave the entry in the list, because taking it out is a separate step that the screens perform by calling `removeActivity` themselves, probably when they are destroyed.

That leaves a window. On Android, `finish()` only requests the close; `onDestroy` arrives later, and it can be noticeably later when another screen is coming to the front. During that time the activity is dead as far as the user is concerned, yet it still holds a slot in `acts`. Any arithmetic on `acts.size()` then includes it, and a slot meant for a live screen is spent on one that is leaving.

Take four entries A, B, C, D and two calls of `finishWebActivityForCount(1)` before D has left the list. The first call computes `f` as 4 - 1 - 1 = 2 and finishes index 3, which is D. The second call sees the same four entries, computes the same `f`, and finishes D again, so C stays open. If finishing entries are ignored, the second call works on A, B, C, gets `f` = 1 and finishes index 2, which is C. Two requests to close one screen then close two.

The other direction is worse. With A, B, C where C is already finishing, `finishNoMainActivity` treats C as the one to keep and finishes B and A. Once C goes, nothing is left and the user drops out of the app. Counting only live entries gives A, B, so B is kept and only A is finished. `finishWebActivity` has the same weakness: with A, B, C, D and B finishing, it protects A and B and closes C and D, leaving A alone instead of two screens. With the live view it keeps A and C and closes D.

The obvious alternative is to drop each entry from `acts` as soon as one of these methods finishes it. That only covers closes that start here. A screen that finishes itself, or one closed by the back button, would still occupy a slot until its own removal call. It would also move the bookkeeping away from the `addActivity` and `removeActivity` pairing that the base activity classes rely on. `Activity.isFinishing()` answers the right question whoever asked for the close, so I prefer to filter on it when the methods run.

I want one small private method that walks `acts` in order and returns the entries that are neither null nor finishing. The three methods then do the same index arithmetic on that list. The order is preserved, so bottom and top mean what they did before, and with no finishing or null entry the list has the same size and the same elements, so the results are unchanged. The null test moves into that method. A null used to take up a slot and now does not, but the base classes pass `this` to `addActivity`, so I do not expect that to matter in practice.

`finishWebActivityForCount` needs care because it falls back to `finishWebActivity` when `count` exceeds the size minus one. That comparison has to use the live size too, otherwise the choice of branch and the loop would disagree. The fallback builds its own live list, and since nothing is finished in between, it sees the same entries. The fallback rule itself looks a bit odd: with three screens, a count of 2 closes two while a count of 3 closes only one. That is a separate question about intent, so I leave it exactly as it is.

`finishAllActivity` does not need to change. It keeps no screen and counts none, so a finishing entry cannot take anyone's place; at worst it is asked to finish a second time, which is harmless. The `acts` field also stays a plain public list with its present contents, and I only add a comment saying that it may hold activities that are already finishing.

One consequence deserves attention. A caller that fires the same close request twice by accident has so far been shielded by the stale entry, and it will now close two screens. I think that is the right reading of a method that promises to close `count` screens, and it already happens today if the first screen is removed before the second call. The result simply stops depending on timing. It is still worth checking the places that call it, probably the web pages, for duplicated requests.

Tests can fill `acts` with mocked activities whose `isFinishing()` is set per case and verify which ones receive `finish()`. I would pin down the three situations above, the fallback when finishing entries push the live size down to `count` or lower, an empty list, and a stack with nothing finishing for each method, so that ordinary behaviour is held in place.

@@ -21,6 +21,9 @@
 public class HuaXiaMOAApplication extends ECloudApp {
     public final String TAG = "HuaXiaMOAApplication";
     private TelephonyManager telephonyManager;
+    /**
+     * Activity栈，可能包含已调用finish()但尚未出栈的Activity
+     */
     public ArrayList<Activity> acts;
     public static HuaXiaMOAApplication applicationContext;
     public static int count = 0;
@@ -132,6 +135,22 @@
 
     }
 
+    /**
+     * 取出栈内未在关闭的Activity，保持进栈顺序
+     * 已调用finish()但尚未出栈的不计入，避免占用保留或关闭的名额
+     *
+     * @return 新的列表，修改它不影响acts
+     */
+    private ArrayList<Activity> getAliveActivities() {
+        ArrayList<Activity> alive = new ArrayList<>();
+        for (Activity act : acts) {
+            if (act != null && !act.isFinishing()) {
+                alive.add(act);
+            }
+        }
+        return alive;
+    }
+
     public void finishAllActivity() {
         for (int i = acts.size() - 1; i >= 0; i--) {
             Activity act = acts.get(i);
@@ -141,44 +160,39 @@
     }
 
     /**
-     * 保留栈底两个Activity，关闭其余
+     * 保留栈底两个未在关闭的Activity，关闭其余
      */
     public void finishWebActivity() {
-        for (int i = acts.size() - 1; i >= 2; i--) {
-            Activity act = acts.get(i);
-            if (act != null)
-                act.finish();
+        ArrayList<Activity> alive = getAliveActivities();
+        for (int i = alive.size() - 1; i >= 2; i--) {
+            alive.get(i).finish();
         }
     }
 
     /**
-     * 关闭栈顶count个Activity
+     * 关闭栈顶count个Activity，正在关闭的不计入count
      */
     public void finishWebActivityForCount(int count) {
-        int f = acts.size() - 1 - count;
-        if (count > (acts.size() - 1)) {
+        ArrayList<Activity> alive = getAliveActivities();
+        int f = alive.size() - 1 - count;
+        if (count > (alive.size() - 1)) {
             finishWebActivity();
         } else {
-            for (int i = acts.size() - 1; i > f; i--) {
-                Activity act = acts.get(i);
-                if (act != null)
-                    act.finish();
+            for (int i = alive.size() - 1; i > f; i--) {
+                alive.get(i).finish();
             }
         }
 
     }
 
     /**
-     * 关闭除最后进栈的以外所有Activity
+     * 保留最后进栈且未在关闭的Activity，关闭其余
      */
     public void finishNoMainActivity() {
         Log.log(TAG, "关掉所有非MainActivity");
-        for (int i = acts.size() - 1; i >= 0; i--) {
-            if (i != acts.size() - 1) {
-                Activity act = acts.get(i);
-                if (act != null)
-                    act.finish();
-            }
+        ArrayList<Activity> alive = getAliveActivities();
+        for (int i = alive.size() - 2; i >= 0; i--) {
+            alive.get(i).finish();
         }
     }
 }
